A multi-select pick list on a CRM field always shows every option it has. When a field carries dozens of options, staff have to scroll through all of them to find the few they want to tick, and it is easy to miss one.

Let the screen that owns the list narrow the rows to options whose label contains a piece of text, ignoring case and surrounding spaces. Blank or missing text shows everything again, in the usual order. Narrowing must never alter what is already selected, and without any text the list must behave as it does today.

The adapter ties rows to options purely by position. getCount reports the size of the field's option list, or zero when that list is null, and getView takes the option at the same position from the same list. Nothing sits between the two, so every option always becomes a row and the owning screen has no way to ask for fewer. For a handful of options that is fine; for a long list, scrolling is the only way to find anything.

The need is therefore a second, narrower view of the options that both the count and the row lookup agree on. If only one of them knew about it, the list would either ask for rows that do not exist or show the wrong option in a row. I want the decision about which option belongs to a position in one small helper, optionAt, and I want getCount to look at the same field that the helper looks at.

The obvious alternative is to have the fragment shorten its own option list before it calls the adapter. I reject that because the list belongs to the field that pageLayoutItem describes, and other code probably reads it too. Removing options from it in order to search would damage shared data, and restoring them would need a copy somewhere anyway. Another route is Android's Filterable interface with a background Filter. That suits large or remote data, but here the options are already in memory and matching is a plain substring check, so a synchronous method is enough and brings no threading questions.

So setLabelFilter takes a CharSequence, which is what a text box hands over while someone types. It trims the text and lower-cases it, and it treats null or blank as no filter at all. The label is lower-cased with the same default locale before the comparison, so both sides follow the same case rules. A label that is null cannot contain the text, so it is left out while a filter is active. It still gets its row when no filter is set, as it does now.

Where to collect the matches matters. Doing it inside getCount and again for each row would repeat the scan on every bind, and the two answers could drift apart if the options changed in between. Doing it only in setLabelFilter would leave the matches out of date when somebody changes the options and then calls notifyDataSetChanged. Overriding notifyDataSetChanged covers both: the matches are rebuilt just before observers are told to refresh, and setting the filter simply goes through that same call.

With no filter, filteredOptions is null and both getCount and optionAt fall through to the field's live list, using the same expressions as today. That keeps existing behaviour intact for callers that never set a filter, including the zero count for a null option list. With a filter set and a null option list, the matches come out as an empty list, so the count is again zero rather than an exception.

Selection needs care, because hiding a row must not deselect it. The header comment says the checked state comes from the selected option ids in fieldValue, and OptionCheckedListener adds and removes option.getiD() in that list. Ids do not depend on where a row sits, so a narrowed list still ticks and unticks the right option. The new code never writes to fieldValue, so a selected option that the filter hides stays selected and is still there when the text is cleared.

The row position is the other thing to keep straight. holder.position holds the position bound to the row so that an old listener can tell it is out of date, and it should go on meaning the row on screen, not the index in the full list. I leave that assignment alone and only change which option is fetched for the position. OptionCheckedListener also receives an index; I expect it is compared with the holder's position, but it is worth checking that it is not used to look into the full option list.

Take a field with the options Red (id 4), Dark red (id 7) and Blue (id 9), where 4 and 9 are selected. Today getCount gives 3 and position 1 is Dark red, whatever the user is looking for. With the text " RED " the stored filter becomes "red", getCount gives 2, position 0 is Red and position 1 is Dark red. Blue has no row, but id 9 remains in the selected ids.

With the text "blue" the difference in lookup is plainer. Position 0 is Red under the present code, and becomes Blue under the filter, so ticking or unticking that row acts on id 9. Text that matches nothing, such as "green", gives a count of 0. Passing null or a few spaces afterwards brings the count back to 3 in the field's own order.

A test should pin down those counts and labels, that the selected ids are equal before and after filtering, and that an option added to the field shows up under an active filter once notifyDataSetChanged is called. It should also cover a null option list and a null label with a filter set. Two comments need to follow the behaviour: the header should mention the filter, and the remark in getItem that rows match options by position in the fragment's list holds only while no filter is set. getItem and getItemId themselves keep returning their placeholders.

@@ -2,7 +2,8 @@
  * Binds a CRM field's options to multi-select checkbox rows. The labels come from the owning
  * CRMFieldFragment's option list, and the checked state comes from the list of selected option ids
  * in its fieldValue. Each row gets an OptionCheckedListener that carries the adapter, holder,
- * position and option.
+ * position and option. An optional label filter narrows the rows to matching options and leaves the
+ * selected ids alone.
  */
 package com.elterix.android.customer.Details;
 
@@ -17,11 +18,21 @@
 import com.elterix.android.bookerobject.crm.CRMFieldOption;
 import com.elterix.bookerandroid.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class CRMPickListAdapter extends BaseAdapter {
 
     public final LayoutInflater inflater;
 
     public final CRMFieldFragment fragment;
+
+    // Trimmed, lower-case text that a label must contain, or null when every option is shown.
+    private String labelFilter;
+
+    // The options that match labelFilter, in the field's order, or null when no filter is set.
+    private List<CRMFieldOption> filteredOptions;
 
     public CRMPickListAdapter(CRMFieldFragment fragment) {
         super();
@@ -31,8 +42,50 @@
         this.inflater = (LayoutInflater)fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Limits the rows to options whose label contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every option again. The selected ids are not changed.
+     */
+    public void setLabelFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        this.labelFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected again before observers refresh, so they follow both a new filter
+        // and a changed option list.
+        this.filteredOptions = this.labelFilter == null ? null : findMatchingOptions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CRMFieldOption> findMatchingOptions() {
+        List<CRMFieldOption> matches = new ArrayList<CRMFieldOption>();
+        if (fragment.pageLayoutItem.getField().getFieldOptions() != null) {
+            for (CRMFieldOption option : fragment.pageLayoutItem.getField().getFieldOptions()) {
+                CharSequence label = option.getLabel();
+                // An option without a label cannot match any text.
+                if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(this.labelFilter)) {
+                    matches.add(option);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private CRMFieldOption optionAt(int position) {
+        if (this.filteredOptions != null) {
+            return this.filteredOptions.get(position);
+        }
+        return fragment.pageLayoutItem.getField().getFieldOptions().get(position);
+    }
+
     @Override
     public int getCount() {
+        if (this.filteredOptions != null) {
+            return this.filteredOptions.size();
+        }
         // A null option list yields zero rows.
         return this.fragment.pageLayoutItem.getField().getFieldOptions() == null ? 0 : this.fragment.pageLayoutItem.getField().getFieldOptions().size();
     }
@@ -40,7 +93,7 @@
     @Override
     public Object getItem(int position) {
         // getItem and getItemId return placeholders. Rows are matched to options only by position
-        // in the fragment's option list.
+        // in the fragment's option list, or in the matching options while a label filter is set.
         return null;
     }
 
@@ -69,7 +122,7 @@
         // recycled row can detect that it is out of date.
         holder.position = position;
 
-        CRMFieldOption option = fragment.pageLayoutItem.getField().getFieldOptions().get(position);
+        CRMFieldOption option = optionAt(position);
         holder.label.setText(option.getLabel());
         // A row is checked only when its option id is among the stored selected ids; a missing
         // value or option list leaves the checkbox unchecked.
